Make paging on the subject page survive overlapping and failed loads. Today a reload resets the paging position before anything has arrived. If that reload fails, the next load-more appends the first page to the list again. If it overlaps another load, both responses move the position and a page can be skipped. The picture and description header is also fetched again after every load-more, and its response can end a loading indicator belonging to the list.

A failed reload should leave list and paging as they were, the newest request should win, and the header should reload only with the list or while it is still missing.

The trouble starts in the two reload entry points. Both onBGARefreshLayoutBeginRefreshing and emptyOnClick set nextPage to 1 and canMore to true, then call getSubjectList(false). From that moment the fields no longer describe the articles on screen; they describe a list that may never arrive. Nothing in onError puts them back, because it only ends the indicators, dismisses the progress bar and shows a toast.

Take a reader who has loaded three full pages, so nextPage is 4 and canMore is true. They pull to refresh and the network fails. Under the present lines nextPage is now 1 while the old three pages still stand. The next load-more sends page 1 with more set to true, so addMoreItem receives the first page again, and nextPage becomes 2. Scrolling on brings pages 2 and 3 a second time too.

The second fault is that the position is a counter moved by whichever response happens to arrive. Suppose emptyOnClick fires twice before the first answer. Both requests ask for page 1, both come back full, and nextPage++ runs twice, going from 1 to 3. The following load-more asks for page 3, and page 2 never appears. A load-more still running when a refresh starts does the same damage: its late page is appended and moves the freshly reset counter.

The cure for the first fault is to let nextPage and canMore change only when a page has arrived. The cure for the second is to derive the position from the page that was requested. So getSubjectList takes a page number instead of a boolean, and showArticles sets nextPage to page + 1 after a full page and to page after a short or null one. In the failed refresh above nextPage simply stays at 4, and the next load-more continues with page 4.

With the page number at hand, the more flag has nothing left to say: page 1 goes to addItem and anything later goes to addMoreItem. This also tidies a corner case. If the very first load fails, nextPage is still 1, and a load-more from there is really a first load. Today it goes through addMoreItem; with the page deciding, it goes through addItem like any other first page.

Deriving the position is not enough for overlaps, since a late page 4 could still be appended beneath a new first page. I want the older list request dropped when a newer one starts. RxJava already has SerialSubscription for exactly this: setting a new subscription unsubscribes the previous one. I prefer it to a request counter compared in each callback, which would need a check in every onNext, onError and onCompleted. In the double-tap case only the second request for page 1 delivers, and nextPage ends at 2.

Both serial subscriptions are added to the existing CompositeSubscription in onCreate, before the first request. The cleanup in onDestroy therefore keeps working through the same object. A request set on a serial subscription that is already unsubscribed is unsubscribed at once, so a late start cannot slip through. It also stops the composite from gathering a finished subscription for every page and every header fetch.

Dropping the older request is right when a reload overtakes a load-more, but wrong the other way round. A load-more that cancelled a running reload would leave the reader without the refresh they asked for. So I keep a loadingFirstPage flag, set whenever getSubjectList starts for page 1 and cleared when a response or an error comes in, and load-more returns false while it is true. I put that check ahead of the canMore check, because a "no more data" toast would be misleading while the list is about to be replaced.

A dropped request never reaches its callbacks, so something else has to end the indicator it started. The request that replaces it does that: endLoading ends both refreshing and loading-more, whichever kind of load has finished, and the list's onNext and onError both call it. If reading the result throws inside onNext, Rx routes that to onError, which clears the same state again without harm.

The header is the other half. At present onCompleted of the list calls getSubject unconditionally, so each load-more costs a second request for a picture, name and description that have probably not changed. Worse, the header's onNext ends both indicators. If the reader has already started another load-more when the header arrives, the layout stops showing a load that is still running. Those two calls leave the header callback, as does its progress bar dismissal, which the list's onCompleted has already done by then.

I considered requesting the header in parallel with page 1, which would be a little quicker. However, setHeadData would then sometimes run before addItem, and whether the adapter copes with that order still has to be checked. Keeping the header after the list preserves today's order. A headLoaded flag, cleared when a first page arrives and set once setHeadData has run, decides whether getSubject is needed. If the header fails after page 1, it is tried again after the next page, so the one useful effect of the old repetition survives.

Some things I leave alone on purpose. The list response is still not checked for a non-zero code; a null result still counts as a short page, because I do not know which codes the service uses for an empty subject. The versions, parameters and page size sent to the service are the same, and so are the toasts. OtherFragment and RecommendFragment only build an Intent for SubjectActivity, so nothing changes for them.

The visible differences are therefore few. A failed refresh no longer reopens paging: if the list had already ended, load-more after the failure still says there is no more data, where today it would fetch page 1 and append it. Load-more during a first-page request does nothing. A header error such as a missing subject shows its toast after a reload, and again after later pages only as long as the header is still absent.

A test should use a fake SubjectService whose responses are released by hand. It should pin down that a failed reload at position 4 is followed by a request for page 4, that two overlapping reloads with full pages lead to a request for page 2, and that a load-more overtaken by a reload never reaches the adapter. It should also check that load-more returns false while page 1 is pending, and that three successful pages produce one header request, or two when the first one fails. A page exactly as long as Constant.PAGE_SIZE must still count as full, which matches the present comparison.

@@ -1,11 +1,17 @@
 /*
  * Shows the articles of one subject, named by the "subject_id" intent extra, in a paged
- * RecyclerView inside a BGARefreshLayout. getSubjectList fetches a page, and when that request
- * completes it calls getSubject to put the subject's picture, name and description into the
- * adapter header. nextPage and canMore carry the paging state between calls. Pull-to-refresh and
- * emptyOnClick reset that state and reload, while load-more fetches the next page until a short
- * page sets canMore to false. All requests go into one CompositeSubscription that onDestroy
- * unsubscribes.
+ * RecyclerView inside a BGARefreshLayout. getSubjectList fetches the page it is given: page 1
+ * replaces the shown articles and every later page is appended. Once page 1 is in, getSubject
+ * puts the subject's picture, name and description into the adapter header; later pages ask for
+ * the header again only while it is still missing.
+ *
+ * nextPage and canMore describe the articles on screen, so they change only when a page arrives.
+ * Pull-to-refresh and emptyOnClick ask for page 1 and leave both alone until the answer is in, so
+ * a failed reload keeps the old list and its paging usable. Load-more fetches the next page until
+ * a short page sets canMore to false, and it is refused while page 1 is on its way.
+ *
+ * The list and the header each have one SerialSubscription, so a newer request drops the older
+ * one of its kind. Both sit in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.dralelor.ui.activity;
 
@@ -51,6 +57,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,18 +74,37 @@
     private List<Article> articleList = new ArrayList<Article>();
     private SubjectListAdapter2 subjectArticleListAdapter;
     /**
-     * Page number for the next request; it starts at 1 and only advances after a full page
-     * arrives.
-     */
-    private int nextPage = 1;
-    /**
-     * Cleared once a page comes back short or null, which makes load-more refuse until a refresh
-     * resets it.
+     * The page that replaces the whole list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the articles on screen. It is derived from the page that arrived last, so
+     * a request that fails or is dropped leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once the page that arrived last was short or null, which makes load-more refuse until
+     * a reload brings a full first page.
      */
     private boolean canMore = true;
+    /**
+     * True while a request for the first page is running; load-more is refused during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once the header has been filled for the current list; until then every page that
+     * arrives asks for the header again.
+     */
+    private boolean headLoaded = false;
     private String subjectId;
     DralelorProgressBar progressBar;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Hold the running list request and the running header request. Setting a new one unsubscribes
+     * the one before it.
+     */
+    private final SerialSubscription listSubscription = new SerialSubscription();
+    private final SerialSubscription subjectSubscription = new SerialSubscription();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +140,10 @@
         // The bar shown for the first load is dismissed by getSubjectList's onCompleted or
         // onError.
         progressBar.show();
-        getSubjectList(false);
+        // Both are registered before the first request, so onDestroy reaches every later one.
+        subscriptions.add(listSubscription);
+        subscriptions.add(subjectSubscription);
+        getSubjectList(FIRST_PAGE);
     }
     protected void onResume(){
         ZhugeSDK.getInstance().init(Dralelor.appContext);
@@ -142,75 +171,78 @@
                 new PreferencesUtil(this).getStringPreference("dralelor_app_id_rsa", null),
                 subjectId);
 
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        subjectSubscription.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseModel<Subject>>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("test", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error here only prints the trace, so the list already shown stays and
+                        // the header is not updated. headLoaded stays false, so the next page that
+                        // arrives tries again.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(RespModel<BaseModel<Subject>> model) {
+                        // The refresh indicators belong to the list request, which may already be
+                        // running again, so they are not touched here.
+                        // The header is set only when the code is 0 and a subject is present;
+                        // otherwise the server's description is shown.
+                        if (model.getCode() == 0 && model.getData().getResult() != null) {
+                            Subject subject = model.getData().getResult();
+                            subjectArticleListAdapter.setHeadData(subject.getBgPic(), subject.getName(), subject.getDescription());
+                            headLoaded = true;
+                        } else {
+                            Toast.makeText(Dralelor.appContext, model.getDesc(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Requests one page of articles and drops a list request that is still running. The paging
+     * state is not touched before the page arrives.
+     */
+    private void getSubjectList(final int page) {
+        loadingFirstPage = page == FIRST_PAGE;
+
+        SubjectService subjectService = ServiceProducers.getService(SubjectService.class);
+        // Asks for the given page with Constant.PAGE_SIZE items per page.
+        Observable<RespModel<BaseArrayModel<Article>>> observable = subjectService.getSubjectArticleList(
+                "1.3",
+                new PreferencesUtil(this).getStringPreference("dralelor_app_id_rsa", null),
+                page,
+                Constant.PAGE_SIZE,
+                subjectId);
+
+        listSubscription.set(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RespModel<BaseArrayModel<Article>>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error here only prints the trace, so the list already shown stays and
-                        // the header is not updated.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(RespModel<BaseModel<Subject>> model) {
-                        // Ending both indicators here covers a refresh or load-more the layout may
-                        // still be showing.
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        // The header is set only when the code is 0 and a subject is present;
-                        // otherwise the server's description is shown.
-                        if (model.getCode() == 0 && model.getData().getResult() != null) {
-                            Subject subject = model.getData().getResult();
-                            subjectArticleListAdapter.setHeadData(subject.getBgPic(), subject.getName(), subject.getDescription());
-                        } else {
-                            Toast.makeText(Dralelor.appContext, model.getDesc(), Toast.LENGTH_SHORT).show();
+                        // The header follows a first page, and a later page only while it is still
+                        // missing. It is not fetched when the list request fails, since
+                        // onCompleted does not follow onError.
+                        if (!headLoaded) {
+                            getSubject();
                         }
-                    }
-                }));
-    }
-
-    private void getSubjectList(final boolean more) {
-
-        SubjectService subjectService = ServiceProducers.getService(SubjectService.class);
-        // Sends the current nextPage with Constant.PAGE_SIZE items per page.
-        Observable<RespModel<BaseArrayModel<Article>>> observable = subjectService.getSubjectArticleList(
-                "1.3",
-                new PreferencesUtil(this).getStringPreference("dralelor_app_id_rsa", null),
-                nextPage,
-                Constant.PAGE_SIZE,
-                subjectId);
-
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RespModel<BaseArrayModel<Article>>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("test", "onCompleted");
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        // Because the header is fetched only here, it is reloaded after every
-                        // successful list request, each load-more included. It is not fetched when
-                        // the list request fails, since onCompleted does not follow onError.
-                        getSubject();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure still ends both refresh indicators so the layout does not stay
-                        // in its loading state.
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        // A failure still ends the loading state, but nextPage and canMore keep
+                        // describing the list that stays on screen.
+                        endLoading();
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -219,48 +251,61 @@
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Article>> model) {
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        List<Article> articles = model.getData().getResult();
-                        // a full page means there may be more to load
-                        if (articles != null && articles.size() >= Constant.PAGE_SIZE) {
-                            // Worked case: with nextPage at 1, a full page makes nextPage 2, so
-                            // the next load-more asks for page 2. A short page leaves nextPage
-                            // unchanged and sets canMore to false. If the last page is exactly
-                            // full, one more request is needed to find the end.
-                            nextPage++;
-                        } else {
-                            canMore = false;
-                        }
-                        // more is true only for load-more; the first load and refreshes pass
-                        // false.
-                        if (more) {
-                            subjectArticleListAdapter.addMoreItem(articles);
-                        } else {
-                            subjectArticleListAdapter.addItem(articles);
-                        }
+                        endLoading();
+                        showArticles(page, model.getData().getResult());
                     }
                 }));
     }
 
+    /**
+     * Ends the loading state of the list request that has just finished. Both indicators are
+     * ended, because that request may have replaced one of the other kind.
+     */
+    private void endLoading() {
+        loadingFirstPage = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Hands a page that arrived to the adapter and takes the paging state from it.
+     */
+    private void showArticles(int page, List<Article> articles) {
+        // a full page means there may be more to load
+        canMore = articles != null && articles.size() >= Constant.PAGE_SIZE;
+        // Worked case: a full page 1 makes nextPage 2, so the next load-more asks for page 2,
+        // whatever nextPage was before. If the last page is exactly full, one more request is
+        // needed to find the end.
+        nextPage = canMore ? page + 1 : page;
+        if (page == FIRST_PAGE) {
+            // A reload renews the header together with the list.
+            headLoaded = false;
+            subjectArticleListAdapter.addItem(articles);
+        } else {
+            subjectArticleListAdapter.addMoreItem(articles);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting both fields before fetching makes the reload start from page 1 and re-enables
-        // load-more.
-        nextPage = 1;
-        canMore = true;
-        getSubjectList(false);
+        // The paging state stays as it is until page 1 arrives, so a failed refresh changes
+        // nothing.
+        getSubjectList(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load was started. Returning true leaves it
         // loading until endLoadingMore runs in one of the callbacks.
+        if (loadingFirstPage) {
+            // The list is about to be replaced, and a load-more now would drop that request.
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
         }
-        getSubjectList(true);
+        getSubjectList(nextPage);
         return true;
     }
 
@@ -275,11 +320,9 @@
 
     @Override
     public void emptyOnClick() {
-        // This is the same reset as pull-to-refresh, so the adapter's callback reloads from page
-        // 1.
-        nextPage = 1;
-        canMore = true;
-        getSubjectList(false);
+        // This is the same reload as pull-to-refresh. Repeated clicks drop the request before, so
+        // only the last one fills the list.
+        getSubjectList(FIRST_PAGE);
     }
 
 }
